A room animation notice carries separate content blocks for Android, iOS and the web, but the class treats them as all or nothing. Reading a notice always decodes all three, and parcelling or re-encoding one always sends every block present, although the Android client uses only its own. Let callers name the platforms they care about when reading, writing, copying or parcelling a notice, look up one platform's block, and ask which platforms are present. Unknown platform values should be rejected with an IllegalArgumentException. Existing calls, the tags and the encoded bytes must stay as they are.

The notice is one message addressed to three kinds of client. It holds an AnimationContent for Android, one for iOS and one for the web, and beside them a type, a data string and a room id that everyone needs. A given client has a use for just one of the three blocks. The message handling in this program bears that out: it takes tAdrAnimContent from the notice, along with iType, sData and lRoomId.

Nothing in the class lets a caller say so. readFrom asks the stream for tags 0, 1 and 2 in turn and builds an AnimationContent for each one that is there. writeTo emits each block that is not null. writeToParcel goes through writeTo, so a notice handed from one Android component to another drags the iOS and web blocks along, and createFromParcel decodes them again on the far side. One way to send less today is to null the fields by hand on the notice, which also damages it for anyone else holding it.

So the missing idea is a choice of platforms. I represent it as an int with one bit per block: PLATFORM_ANDROID is 1, PLATFORM_IOS is 2, PLATFORM_WEB is 4, and PLATFORM_ALL is 7. The bits follow the tag order, but they are not the tags and never go into a stream. I say so in the comment, because someone could easily mistake a public constant in a wire class for part of the protocol.

A mask suits this better than a single platform argument. With a mask, the present behaviour is simply the case where every bit is set, so readFrom(stream) and writeTo(stream) can hand over to the overloads with PLATFORM_ALL. The file insists that both directions use the same tag for each field. If I wrote separate scoped versions next to the old methods, there would be four lists of tags to keep in step. This way there are still two, one for reading and one for writing.

An enum with an EnumSet would be more typed, but it is a heavier thing to pass around for three values in a class whose other fields are plain ints and strings. The cost of ints is that a caller can pass nonsense, so checkPlatforms rejects any bit outside PLATFORM_ALL. Zero stays legal for the methods that take a mask: a receiver that wants only the type, data and room id has a sensible request, and refusing it would force it to decode a block it throws away.

For reading I have to decide what happens to a block that is not asked for. I could leave the field alone, but a notice that is filled twice would then mix an old iOS block with a new Android one. Setting it to null is what the present code most likely ends up with when an optional struct tag is absent, so an unrequested block looks the same as a missing one. The setters run in the same order as now, so a full read assigns the same fields in the same sequence.

Take bytes that hold tags 0, 1 and 2 and a type of 5. Today readFrom(stream) leaves tAdrAnimContent, tIosAnimContent and tWebAnimContent all set and iType at 5. After the change that call gives the same result. Calling readFrom(stream, PLATFORM_ANDROID) leaves tAdrAnimContent set, the other two null, and iType still 5. The read jumps from tag 0 straight to tag 3, which relies on the JCE input stream passing over lower tags it was not asked for. Tagged formats are normally built that way, but it is the one library behaviour I depend on, so it has to be checked by a test.

Writing is simpler. Each block is emitted when its bit is set and it is not null. For the notice above, writeTo(stream) still emits tags 0, 1 and 2 and then the rest. writeTo(stream, PLATFORM_ANDROID | PLATFORM_WEB), a mask of 5, emits tags 0 and 2 and then the rest, with no tag 1. The result is an ordinary encoded notice that an existing reader can take, because the block tags are already optional on the reading side.

Parcels need a separate decision. The flag that writeToParcel receives belongs to the platform, so I should not smuggle a mask through it, and quietly dropping blocks there would change what current receivers get. Instead copyForPlatforms returns a new notice with only the chosen blocks, and the caller parcels that. The original stays intact. The copy shares the kept AnimationContent objects with it, just as the result of clone shares them, so the cost is one small object.

The parcel code holds a byte-array encode and decode that is useful by itself, so I lift it into encodeFor and decodeFor, which take a mask as well, and have writeToParcel and createFromParcel call them with PLATFORM_ALL. The parcel still contains exactly one byte array with the same bytes. decodeFor leaves the stream's string encoding at its default, as createFromParcel does now. Network code probably configures its own stream, so the comment sends such callers to the readFrom overload instead of letting them assume decodeFor fits any payload.

Once platforms can be named, two small questions follow. getAnimContent(platform) returns the block for exactly one platform, or null when it is absent. A combination has no single answer there, so getAnimContent(3) throws an IllegalArgumentException with the text "not a single platform: 3", and so does 0. getAnimPlatforms goes the other way and returns the bits of the blocks that are present: a notice with only Android and web content gives 5, and a fresh one gives 0.

The argument check comes before any work in the scoped methods. copyForPlatforms(8) throws with "unknown platform bits: 8" and builds nothing, and a bad mask given to readFrom fails before the first read, so the notice is not left half filled. In decodeFor the check happens inside readFrom, after the stream is wrapped, which is harmless because no notice has been returned yet.

None of this makes existing callers lighter by itself. Code that calls readFrom(stream) still decodes all three blocks until it passes a mask, and I want it that way: some caller may rely on the iOS or web block, and the class cannot know. The public fields, the existing constructors and the CREATOR keep their names and signatures, so the dispatch code that casts a parsed packet to this type and reads its fields compiles and gets the same values.

Tests should pin the full path first: encode a notice with three distinct blocks, and check that writeTo(stream) and encodeFor(PLATFORM_ALL) give identical bytes and that the parcel round trip is equal to the start. Then, for each mask from 0 to 7, they should decode full bytes and check that exactly the named blocks survive while iType, sData and lRoomId always arrive, which also settles the tag skipping. Last come reusing a filled notice with a narrower mask, the original being untouched by copyForPlatforms, and the rejected arguments.

@@ -5,6 +5,8 @@
  * Android Parcel transport reuses this encoding: writeToParcel stores the writeTo bytes as one
  * byte array, and CREATOR builds a fresh notice and fills it through readFrom. The static cache
  * fields are shared by every instance and only act as templates when nested structs are decoded.
+ * The PLATFORM_ bits name the three content blocks; methods that take a platforms argument read,
+ * write or copy a notice with only the chosen blocks, under the same tags.
  */
 package com.calnorel.wup.nimobase;
 
@@ -20,6 +22,15 @@
 import java.util.Arrays;
 
 public class RoomAnimationNotice extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * One bit per content block, in tag order; join them with | to name several platforms. The
+     * bits only select blocks in memory and are never written to a stream.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 1 << 1;
+    public static final int PLATFORM_WEB = 1 << 2;
+    public static final int PLATFORM_ALL = PLATFORM_ANDROID | PLATFORM_IOS | PLATFORM_WEB;
 
     /**
      * Created lazily on the first readFrom and then shared by all instances; each is passed to
@@ -58,6 +69,19 @@
         setLRoomId(lRoomId);
     }
 
+    /**
+     * Builds a fresh notice from bytes made by encodeFor, decoding only the content blocks named
+     * in platforms. The stream keeps its default string encoding; a caller that needs another one
+     * sets up its own stream and uses readFrom with the platforms instead.
+     */
+    public static RoomAnimationNotice decodeFor(byte[] bytes, int platforms) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        RoomAnimationNotice notice = new RoomAnimationNotice();
+        notice.readFrom(stream, platforms);
+        return notice;
+    }
+
     public String className() {
         return "Nimo.RoomAnimationNotice";
     }
@@ -76,6 +100,20 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns a new notice with the same type, data and room id but only the content blocks named
+     * in platforms; the other blocks are null in the copy. This notice is not changed, and the
+     * kept blocks are shared with it, as they are after clone.
+     */
+    public RoomAnimationNotice copyForPlatforms(int platforms) {
+        checkPlatforms(platforms);
+        return new RoomAnimationNotice(
+                includes(platforms, PLATFORM_ANDROID)?this.tAdrAnimContent:null,
+                includes(platforms, PLATFORM_IOS)?this.tIosAnimContent:null,
+                includes(platforms, PLATFORM_WEB)?this.tWebAnimContent:null,
+                this.iType, this.sData, this.lRoomId);
     }
 
     public void display(StringBuilder builder, int level) {
@@ -105,6 +143,43 @@
         return "com.calnorel.wup.nimobase.RoomAnimationNotice";
     }
 
+    /**
+     * Returns the content block of exactly one platform, or null if the notice does not carry it.
+     * A combination of platforms has no single block and is rejected.
+     */
+    public AnimationContent getAnimContent(int platform) {
+        switch(platform) {
+            case PLATFORM_ANDROID:
+                return this.tAdrAnimContent;
+            case PLATFORM_IOS:
+                return this.tIosAnimContent;
+            case PLATFORM_WEB:
+                return this.tWebAnimContent;
+            default:
+                throw new IllegalArgumentException("not a single platform: " + platform);
+        }
+    }
+
+    /**
+     * Returns the PLATFORM_ bits of the content blocks that are present, or 0 if there are none.
+     */
+    public int getAnimPlatforms() {
+        int platforms = 0;
+        if(this.tAdrAnimContent != null) {
+            platforms |= PLATFORM_ANDROID;
+        }
+
+        if(this.tIosAnimContent != null) {
+            platforms |= PLATFORM_IOS;
+        }
+
+        if(this.tWebAnimContent != null) {
+            platforms |= PLATFORM_WEB;
+        }
+
+        return platforms;
+    }
+
     public int getIType() {
         return this.iType;
     }
@@ -135,22 +210,32 @@
     }
 
     public void readFrom(JceInputStream stream) {
+        this.readFrom(stream, PLATFORM_ALL);
+    }
+
+    /**
+     * Decodes only the content blocks named in platforms, together with the type, data and room
+     * id. A block that is not named is set to null even if the stream has it, so a reused notice
+     * never mixes old and new contents.
+     */
+    public void readFrom(JceInputStream stream, int platforms) {
+        checkPlatforms(platforms);
         if(cache_tAdrAnimContent == null) {
             cache_tAdrAnimContent = new AnimationContent();
         }
 
         // Tag 0 is read as optional, so a stream with no Android block does not fail the decode.
-        this.setTAdrAnimContent((AnimationContent)stream.read(cache_tAdrAnimContent, 0, false));
+        this.setTAdrAnimContent(includes(platforms, PLATFORM_ANDROID)?(AnimationContent)stream.read(cache_tAdrAnimContent, 0, false):null);
         if(cache_tIosAnimContent == null) {
             cache_tIosAnimContent = new AnimationContent();
         }
 
-        this.setTIosAnimContent((AnimationContent)stream.read(cache_tIosAnimContent, 1, false));
+        this.setTIosAnimContent(includes(platforms, PLATFORM_IOS)?(AnimationContent)stream.read(cache_tIosAnimContent, 1, false):null);
         if(cache_tWebAnimContent == null) {
             cache_tWebAnimContent = new AnimationContent();
         }
 
-        this.setTWebAnimContent((AnimationContent)stream.read(cache_tWebAnimContent, 2, false));
+        this.setTWebAnimContent(includes(platforms, PLATFORM_WEB)?(AnimationContent)stream.read(cache_tWebAnimContent, 2, false):null);
         // Primitive reads pass the current field value as the default, so a missing tag keeps what
         // the notice already held, which is 0 on a notice built by CREATOR.
         this.setIType(stream.read(this.iType, 3, false));
@@ -188,15 +273,24 @@
      * with 42, and no tags 0 to 2.
      */
     public void writeTo(JceOutputStream stream) {
-        if(this.tAdrAnimContent != null) {
+        this.writeTo(stream, PLATFORM_ALL);
+    }
+
+    /**
+     * Writes the notice with only the content blocks named in platforms. A named block that is
+     * null is skipped, and the remaining fields are written as in a full write.
+     */
+    public void writeTo(JceOutputStream stream, int platforms) {
+        checkPlatforms(platforms);
+        if(includes(platforms, PLATFORM_ANDROID) && this.tAdrAnimContent != null) {
             stream.write(this.tAdrAnimContent, 0);
         }
 
-        if(this.tIosAnimContent != null) {
+        if(includes(platforms, PLATFORM_IOS) && this.tIosAnimContent != null) {
             stream.write(this.tIosAnimContent, 1);
         }
 
-        if(this.tWebAnimContent != null) {
+        if(includes(platforms, PLATFORM_WEB) && this.tWebAnimContent != null) {
             stream.write(this.tWebAnimContent, 2);
         }
 
@@ -206,6 +300,29 @@
         }
 
         stream.write(this.lRoomId, 5);
+    }
+
+    /**
+     * Returns the JCE bytes of this notice with only the content blocks named in platforms;
+     * decodeFor reads them back.
+     */
+    public byte[] encodeFor(int platforms) {
+        JceOutputStream stream = new JceOutputStream();
+        this.writeTo(stream, platforms);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Rejects bits that name no platform. 0 is allowed and selects no content block at all.
+     */
+    private static void checkPlatforms(int platforms) {
+        if((platforms & ~PLATFORM_ALL) != 0) {
+            throw new IllegalArgumentException("unknown platform bits: " + platforms);
+        }
+    }
+
+    private static boolean includes(int platforms, int platform) {
+        return (platforms & platform) != 0;
     }
 
     @Override
@@ -217,9 +334,9 @@
     public void writeToParcel(Parcel parcel, int flag) {
         // The flag argument is ignored; the whole notice travels as a single JCE-encoded byte
         // array, which createFromParcel reads back with createByteArray.
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        // Every block the notice holds is sent; parcel the result of copyForPlatforms to leave
+        // out the ones the receiver does not need.
+        parcel.writeByteArray(this.encodeFor(PLATFORM_ALL));
     }
 
     public static final Parcelable.Creator<RoomAnimationNotice> CREATOR = new Parcelable.Creator<RoomAnimationNotice>(){
@@ -229,12 +346,7 @@
             // Must stay paired with writeToParcel, which wrote exactly one byte array; the new
             // notice starts from defaults and readFrom then overwrites whichever tags the bytes
             // contain.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            RoomAnimationNotice notice = new RoomAnimationNotice();
-            notice.readFrom(stream);
-            return notice;
+            return decodeFor(parcel.createByteArray(), PLATFORM_ALL);
         }
 
         @Override
